The weekday and date line on the flat analog clock page is written once, when the view is created, and never again. If the page stays on screen past midnight, or the user leaves it and comes back the next day, it keeps showing the old day. It also goes stale when the clock or time zone is changed by hand. Weekday and date are also read from two separate instants, so a refresh right at midnight can pair the wrong weekday with the date. While the page is showing, the date line should follow the real current day.

Today `updateDate` runs exactly once per view, from `onCreateView`, right after `dateView` is looked up. It takes `Calendar.getInstance().getTime()` for the "dd MMMM" part, then formats a fresh `new Date()` with "EE" for the weekday. It joins them as weekday, comma, date, and loads "font_date.otf" from the assets to set the typeface. Nothing else in the fragment touches `dateView`. Sticky `StatusEvent`s recolor the title, battery text and faces and reread the battery level, but they leave the date alone. `onStart` only re-registers with EventBus.

So the line shows the day the view was built, for as long as the view lives. This page is an always-on style clock face and is likely to sit on screen for hours. The page comes from a pager adapter that returns a new `FlatAnalogClockFragment`, so the fragment can also be kept alive off screen and started again later with its old view. In both cases the date is simply wrong. For a view created at 23:58 on Monday 05 March, the text is "Mon,05 March". At 00:01 it still reads "Mon,05 March", and it stays that way until the view is rebuilt.

The second defect is smaller but real. Because the date part and the weekday part come from two separate instants, a call that straddles midnight can produce a mismatched line. If `currentTime` is taken at 23:59:59.999 on the 5th and `new Date()` at 00:00:00.001 on the 6th, the result is "Tue,05 March". Once `updateDate` runs on a schedule instead of once, it will run right around midnight far more often, so this has to be fixed together with the refresh.

To keep the date current I want the system's own time signals rather than a timer of my own. The platform sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at runtime, and that covers midnight. `ACTION_TIME_CHANGED` covers a manual clock change, `ACTION_DATE_CHANGED` covers the date rolling over, and `ACTION_TIMEZONE_CHANGED` covers travel. A `Handler` loop that reposts itself until the next midnight is the obvious alternative. But it would miss manual clock and time zone changes, and it would need its own computation of the delay. The broadcasts need none of that, and they arrive on the main thread, where touching `dateView` is safe.

The receiver's lifetime should match the lifecycle this fragment already uses for EventBus. It is registered in `onStart` and unregistered in `onStop`, with a second, defensive unregister in `onDestroy`, the same way `onDestroy` already double-checks the bus. That keeps the receiver off while the page is stopped, so no time is spent formatting text nobody sees. When the page starts again, `onStart` also calls `updateDate` at once. Otherwise a page resumed the next morning would show yesterday until the next minute tick. I register with `activity`, because that field is set in `onAttach` and is still set in `onStop` and `onDestroy`, so registration and unregistration use the same context. A boolean tracks whether the receiver is registered, because unregistering a receiver that is not registered throws.

To fix the midnight mismatch, I move the formatting into a small helper that takes one `Date` and formats both patterns from it. `updateDate` calls it with a single `Calendar.getInstance().getTime()`. The output format does not change: Locale.US, "EE", a comma with no space, then "dd MMMM". For the 23:58 example above the text is still "Mon,05 March". The comment that explains the "Mon,05 March" shape moves onto the helper so it stays next to the code it describes.

A minute tick that re-sets identical text and reloads a font asset every time would be wasteful. `Typeface.createFromAsset` reads the font file each time it is called. So the typeface is loaded once into a field and reused. I also remember the last text written, and `updateDate` returns early when the new text equals it. In practice the view is touched once a day plus once per new view, not sixty times an hour.

Remembering the last text brings one edge case I have to handle. `onCreateView` can run again on the same fragment instance after its view is destroyed, which a pager can do. The new `dateView` is a blank view from the layout, but the remembered text would still hold the old value, and the early return would leave the new view empty. So `onCreateView` clears the remembered text right before it calls `updateDate`. And since the typeface belongs to the view, not to the fragment, I apply it whenever the remembered text is empty, which is exactly the first write into a fresh view. Later writes only change the text.

The receiver's `onReceive` checks that `dateView` and `activity` are set before calling `updateDate`. With registration tied to `onStart`/`onStop`, that should always hold. But a broadcast already queued when `onStop` unregisters can still be dispatched, and this check costs nothing. It is not meant to be a general null guard. It only keeps a late tick from reaching a fragment that has lost its view or its activity.

Order within the existing methods matters. In `onStart` the EventBus branch and its comment stay as they are, and the receiver registration and the immediate refresh come after it and before `super.onStart()`. That matches how the method already does its work before calling super. On the first start, `onCreateView` has already written the date, so the refresh in `onStart` hits the unchanged-text early return. In `onStop` the receiver is removed next to the EventBus unregistration, before `super.onStop()`.

`updateDate` stays public with the same signature, so anything that calls it directly still gets the current date written to the view. The only difference is that a call with no change in the text no longer rewrites the view or reloads the font, which nobody can observe. The field comment on `activity` says `updateDate` needs attachment because of the font assets, and that stays true: the first load of the typeface still goes through `activity.getAssets()`.

The header comment at the top of the class describes the lifecycle: register in `onCreateView`, sticky events recolor, unregister in `onStop`, register again in `onStart`. It needs a sentence about the date line following the system time broadcasts while the page is started. Otherwise it would suggest the date is fixed at creation. The other comments in the file stay accurate as they are.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. Nothing else from outside is needed. The receiver is an anonymous class in a final field, so it exists before `onStart` and needs no setup in `onAttach` or `onCreateView`.

A test should pin down a few things. First, that the helper turns one fixed instant into matching weekday and date, for example an instant on Monday 05 March giving "Mon,05 March", and that an instant one millisecond after midnight gives "Tue,06 March", never a mix. Second, that after `onStart` a time-tick broadcast with the clock moved past midnight changes `dateView` to the new day. Third, that after `onStop` the receiver is no longer registered and a second `onStop` or `onDestroy` does not throw. Fourth, that a fragment whose view is recreated still shows the date and uses the date font in the new view.

@@ -4,11 +4,16 @@
  * stored settings and ends by registering with the default EventBus. Every sticky StatusEvent
  * after that recolors the text and faces, rereads the battery level and sets the title from the
  * event. onStop unregisters and onStart registers again, so coming back to the page replays the
- * latest sticky event.
+ * latest sticky event. While the page is started it also listens for the system time, date and
+ * time zone broadcasts, so the weekday and date line follows midnight and clock changes instead
+ * of keeping the day the view was created on.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -52,6 +57,29 @@
     View rootView;
 
     TextView dateView;
+    /** Loaded once from the assets; every later date refresh reuses it. */
+    Typeface dateTypeface;
+    /**
+     * Text last written to dateView, so the minute tick only touches the view when the day
+     * actually changes. Null means the current view has not received a date yet.
+     */
+    String shownDate;
+    boolean dateReceiverRegistered;
+
+    /**
+     * Refreshes the weekday and date line on the system broadcasts that can move it: the minute
+     * tick (which covers midnight), a manual clock change, the date change and a new time zone.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A tick queued before onStop unregistered can still arrive; skip it once the view or
+            // the activity is gone.
+            if (dateView != null && activity != null) {
+                updateDate();
+            }
+        }
+    };
 
 
     @Override
@@ -118,6 +146,9 @@
 
 
         dateView = rootView.findViewById(R.id.tv_date);
+        // A recreated view starts blank, so the text remembered from an earlier view must not stop
+        // the first write into this one.
+        shownDate = null;
         updateDate();
 
 
@@ -131,6 +162,7 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
@@ -140,6 +172,9 @@
         // only after onStop has removed it.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        registerDateReceiver();
+        // The page may come back after midnight; refresh now instead of waiting for the next tick.
+        updateDate();
         super.onStart();
     }
     public void applyColorFilter() {
@@ -158,21 +193,59 @@
 
 
     public void updateDate() {
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.US);
-        String dateString = sdf.format(currentTime);
-        // With the US locale, "EE" yields a short weekday, and the comma has no space after it,
-        // giving text such as "Mon,05 March".
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = simpleDateformat.format(new Date());
-        dateView.setText(dayOfTheWeek + "," + dateString);
-        dateView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_date.otf"));
+        // One instant feeds both parts, so a refresh right at midnight cannot pair the old weekday
+        // with the new date.
+        String text = formatDate(Calendar.getInstance().getTime());
+        if (text.equals(shownDate)) {
+            return;
+        }
+        if (shownDate == null) {
+            // First write into this view: the font belongs to the view, the asset is read once.
+            if (dateTypeface == null) {
+                dateTypeface = Typeface.createFromAsset(activity.getAssets(), "font_date.otf");
+            }
+            dateView.setTypeface(dateTypeface);
+        }
+        dateView.setText(text);
+        shownDate = text;
+    }
+
+    /**
+     * Builds the date line for one instant. With the US locale, "EE" yields a short weekday, and
+     * the comma has no space after it, giving text such as "Mon,05 March".
+     */
+    String formatDate(Date time) {
+        String dateString = new SimpleDateFormat("dd MMMM", Locale.US).format(time);
+        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(time);
+        return dayOfTheWeek + "," + dateString;
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || activity == null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // Unregistering a receiver that is not registered throws, so only the matching call runs.
+        if (!dateReceiverRegistered)
+            return;
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A stopped page shows nothing, so the minute tick is dropped until onStart.
+        unregisterDateReceiver();
         super.onStop();
     }
 
